A follow toggle can show the wrong status. If the toggle is populated with a second channel while a reload for the first is still running, the late result puts the first channel's status and key on the second one. Attaching a view again also brings back the status from populate, so a follow that already succeeded looks undone and is no longer reported as changed. A reload should affect only the channel on display and be ignored otherwise, including when nothing is populated. Re-attaching should show the last known status, so that users never act on a wrong label.

The presenter keeps three separate properties: currentModel, initialModel and titleColor. All three describe one channel, the one given to populate, but nothing in the code ties them together. updateView accepts any FollowToggleData, writes it to currentModel and renders it with whatever titleColor happens to hold. Both faults I want to fix come from that looseness.

The first fault is in the reloads. loadHashTag, loadGroupProfile and loadUserProfile each build a model in onSuccess, pass it straight to updateView and then run onToggleDataLoaded. None of them asks whether the toggle still stands for the channel that was requested. The requests are asynchronous, so populate can run between the request and its answer. A toggle inside a recycled list row is the obvious case, although I am inferring that use rather than relying on it.

Take a toggle populated with channelKey "a", type USER and status NONE. The user follows "a", and before the reload finishes, populate receives channelKey "b", type USER and status NONE. The reload then returns FOLLOWING for "a". Under the present lines, currentModel becomes the model for "a", and the toggle is rendered with the remove label in titleColor.first, where titleColor now belongs to "b". The rendered key is "a" as well, so a later tap probably acts on the wrong user. onToggleDataLoaded(FOLLOWING) also runs, although the status says nothing about "b".

Under the new lines, the same answer reaches applyReloadedModel, which compares the model with shownChannel. The keys "a" and "b" differ, so the function returns at once. The toggle keeps "b" with NONE, and onToggleDataLoaded does not run. Skipping the callback together with the render matters, because a FollowStatus on its own carries no key by which its receiver could tell the two channels apart.

The second fault is in attach, which renders initialModel. Suppose "a" is populated with NONE and a reload has since rendered FOLLOWING. When a view attaches again, updateView(initialModel) shows NONE and also sets currentModel back to the populated model. The label is then wrong, and onViewUpdated finds both models equal and returns without reporting a change that did happen. With the new lines, attach renders the channel's currentModel, so FOLLOWING stays on screen and onViewUpdated still sees the difference from NONE.

I could fix both with small conditions: render currentModel in attach, and compare keys in each of the three load functions. That would repeat the same check three times and leave three properties that must be kept in step by hand. I prefer to group the state in a small private class, ShownChannel, which holds the populated model, the last known model and the title colors. populate replaces the whole object, so nothing from the previous channel can leak into the next one.

The load functions then become simpler. Each one turns its repository's answer into a FollowToggleData and hands it to onModelLoaded. Whether the model is shown is decided once, in applyReloadedModel, and loadFollowStatus connects the two. If another channel type is added later, its load function cannot forget the check, because it never renders anything itself.

I compare channelKey and channelType rather than the identity of the ShownChannel object. Populating the same channel again while its reload is running creates a new object, but the answer is still correct for that channel and should be applied. The type belongs in the comparison because a user and a group could share a key value. Returning to "a" after "b" also works: if the answer for "a" arrives then, it matches and is shown.

Hashtags need a closer look, because loadHashTag strips emoji from the key it requests. The model it builds still carries the original channelKey, so the comparison is made against the same text that populate received. Comparing the stripped key would reject every reload of a hashtag with an emoji in its name. The rendered data carries the model's channelKey too, and the toggle probably hands that value back on a tap. That is worth confirming in GenericFollowToggle, which constructs this presenter, because a different key would now be ignored.

I also consider not sending the reload at all when the channel has already been replaced. I leave the request in place, because the true argument probably asks the repository for fresh data that other screens may read. Only the effect on this toggle is restricted. Cancelling running requests in populate is no better, since disposables appears to be shared, and clearing it could abort a follow action the user has already asked for.

There is a small gain before the first populate. At present, a reload that lands then would read the uninitialized titleColor and throw. Now shownChannel is null, applyReloadedModel returns, and nothing is rendered. attach before populate still shows nothing, and onViewUpdated still returns without reporting.

updateView now receives a ShownChannel and reads both the model and titleColor from it. Keeping those two as local names means the rest of the function can go on using them as it does today. It no longer stores anything, because the constructor sets currentModel for a new channel and applyReloadedModel sets it for a reload. That storing must not depend on a view being attached, so the assignment comes before the render. A model accepted while no view is present is then what the next attach shows.

Some behaviour should stay as it is. populate always takes the caller's model as the new truth, even for the same channel, because the caller may have fresher data than the last reload. onViewUpdated still compares complete models by equals, so a changed name or privacy flag counts as a change just as a changed status does. A reload for the channel on display renders first and then runs the callback, in the same order as now.

Tests should pin down the late answer first: populate "a", toggle it, populate "b", then release the reload for "a", and check that the view neither renders "a" nor receives a status. A second test should populate the same channel again during the reload and expect the answer to be applied. A third should toggle, attach a view again, and expect the reloaded status on screen and a report from onViewUpdated. A hashtag with an emoji in its key deserves its own case, as does a pair with equal keys but different channel types.

@@ -2,9 +2,10 @@
  * Drives a follow toggle for a user, group or hashtag channel. populate stores the starting model
  * and title colors, and updateView turns a model's status and privacy into a label and color for
  * the view. toggleFollowStatus picks an action repository from the current status and the channel
- * type. When that request succeeds, the channel's data is reloaded to get the new status, the
- * toggle is re-rendered, and the view is told the new status. currentModel holds what was last
- * rendered and initialModel holds what was populated, and onViewUpdated compares the two.
+ * type. When that request succeeds, the channel's data is reloaded to get the new status. If the
+ * toggle still stands for that channel, it is re-rendered and the view is told the new status. A
+ * reload for a channel that another populate has replaced changes nothing. ShownChannel keeps the
+ * populated model next to the last known one, and onViewUpdated compares the two.
  */
 package com.gartatro.android.app.widgets.follow
 
@@ -41,50 +42,83 @@
 ) : GenericPresenterImpl<FollowToggleView>(), FollowTogglePresenter {
 
     /**
-     * Last model passed to updateView, replaced on every render, including renders from reloads
-     * after a toggle.
-     */
-    private var currentModel: FollowToggleData? = null
-    /**
-     * Model given to populate; attach renders it again, which also resets currentModel to it.
-     */
-    private var initialModel: FollowToggleData? = null
-    /**
-     * Set only in populate; first colors FOLLOWING and FOLLOW_REQUESTED, second colors NONE. Any
-     * non-null render before populate would hit this uninitialized property.
-     */
-    private lateinit var titleColor: Pair<Int, Int>
-
-    /**
-     * Before populate, initialModel is null, so updateView returns early and nothing is shown.
+     * Everything the toggle knows about the one channel it stands for. A new instance is made by
+     * every populate, so no state of the previous channel is carried over.
+     */
+    private class ShownChannel(val initialModel: FollowToggleData) {
+        /**
+         * Last known model: the populated one until a reload of the same channel replaces it.
+         */
+        var currentModel: FollowToggleData = initialModel
+
+        /**
+         * First colors FOLLOWING and FOLLOW_REQUESTED, second colors NONE. Taken from the
+         * populated model, because reloaded models are built without title colors.
+         */
+        val titleColor: Pair<Int, Int> = initialModel.titleColor
+
+        /**
+         * The type is compared too, since channels of different types could share a key.
+         */
+        fun matches(model: FollowToggleData): Boolean =
+            model.channelKey == initialModel.channelKey &&
+                    model.channelType == initialModel.channelType
+    }
+
+    /**
+     * Null until the first populate.
+     */
+    private var shownChannel: ShownChannel? = null
+
+    /**
+     * Renders the last known model, so a status reloaded after populate is kept when a view is
+     * attached again. Before populate, shownChannel is null and nothing is shown.
      */
     override fun attach(view: FollowToggleView) {
         super.attach(view)
-        updateView(initialModel)
-    }
-
-    /**
-     * titleColor is assigned before updateView because updateView reads it.
+        shownChannel?.let { updateView(it) }
+    }
+
+    /**
+     * The given model always wins, even over a newer status reloaded for the same channel.
      */
     override fun populate(model: FollowToggleData) {
-        titleColor = model.titleColor
-        initialModel = model
-        updateView(model)
-    }
-
-    /**
-     * The callback runs after the reloaded model has been rendered; it defaults to a no-op.
+        val channel = ShownChannel(model)
+        shownChannel = channel
+        updateView(channel)
+    }
+
+    /**
+     * The callback runs after the reloaded model has been rendered, and not at all when the model
+     * is dropped; it defaults to a no-op.
      */
     private fun loadFollowStatus(
         channelKey: String,
         channelType: ChannelType,
         onToggleDataLoaded: (FollowStatus) -> Unit = {}
     ) {
+        val onModelLoaded: (FollowToggleData) -> Unit = { applyReloadedModel(it, onToggleDataLoaded) }
         when (channelType) {
-            ChannelType.USER -> loadUserProfile(channelKey, onToggleDataLoaded)
-            ChannelType.GROUP -> loadGroupProfile(channelKey, onToggleDataLoaded)
-            ChannelType.HASHTAG -> loadHashTag(channelKey, onToggleDataLoaded)
-        }
+            ChannelType.USER -> loadUserProfile(channelKey, onModelLoaded)
+            ChannelType.GROUP -> loadGroupProfile(channelKey, onModelLoaded)
+            ChannelType.HASHTAG -> loadHashTag(channelKey, onModelLoaded)
+        }
+    }
+
+    /**
+     * A reload can finish after populate was given another channel. Its model is dropped then, so
+     * that the status of one channel never appears on another.
+     */
+    private fun applyReloadedModel(
+        model: FollowToggleData,
+        onToggleDataLoaded: (FollowStatus) -> Unit
+    ) {
+        val channel = shownChannel?.takeIf { it.matches(model) } ?: return
+
+        // Stored even when no view is attached, so attach and onViewUpdated can use it later.
+        channel.currentModel = model
+        updateView(channel)
+        onToggleDataLoaded(model.followStatus)
     }
 
     /**
@@ -92,21 +126,19 @@
      * channelKey. A hashtag's boolean maps only to FOLLOWING or NONE, and isPrivate is always
      * false, so NONE shows the plain follow label.
      */
-    private fun loadHashTag(channelKey: String, onToggleDataLoaded: (FollowStatus) -> Unit) {
+    private fun loadHashTag(channelKey: String, onModelLoaded: (FollowToggleData) -> Unit) {
         val key = channelKey.removeEmoji()
         hashTagRepository.request(key, true).execute(
             onSuccess = {
-                val followStatus = if (it.following) FollowStatus.FOLLOWING else FollowStatus.NONE
-                updateView(
-                    model = FollowToggleData(
+                onModelLoaded(
+                    FollowToggleData(
                         channelKey = channelKey,
-                        followStatus = followStatus,
+                        followStatus = if (it.following) FollowStatus.FOLLOWING else FollowStatus.NONE,
                         channelType = ChannelType.HASHTAG,
                         isPrivate = false,
                         channelName = it.name
                     )
                 )
-                onToggleDataLoaded(followStatus)
             },
             subscriptionContainer = disposables
         )
@@ -116,20 +148,18 @@
      * The status comes from the group's relation type through followGroupStatusMapper, and privacy
      * comes from the group itself.
      */
-    private fun loadGroupProfile(channelKey: String, onToggleDataLoaded: (FollowStatus) -> Unit) {
+    private fun loadGroupProfile(channelKey: String, onModelLoaded: (FollowToggleData) -> Unit) {
         groupProfileDataRepository.request(channelKey, true).execute(
             onSuccess = {
-                val followStatus = followGroupStatusMapper.map(it.group.relation.type)
-                updateView(
-                    model = FollowToggleData(
+                onModelLoaded(
+                    FollowToggleData(
                         channelKey = channelKey,
-                        followStatus = followStatus,
+                        followStatus = followGroupStatusMapper.map(it.group.relation.type),
                         channelType = ChannelType.GROUP,
                         isPrivate = it.group.isPrivate,
                         channelName = it.group.name
                     )
                 )
-                onToggleDataLoaded(followStatus)
             },
             subscriptionContainer = disposables
         )
@@ -139,20 +169,18 @@
      * followingInfo is nullable and goes straight to followUserStatusMapper, which decides the
      * status for a missing value.
      */
-    private fun loadUserProfile(channelKey: String, onToggleDataLoaded: (FollowStatus) -> Unit) {
+    private fun loadUserProfile(channelKey: String, onModelLoaded: (FollowToggleData) -> Unit) {
         foreignProfileDataRepository.request(channelKey, true).execute(
             onSuccess = {
-                val followStatus = followUserStatusMapper.map(it.followingInfo)
-                updateView(
-                    model = FollowToggleData(
+                onModelLoaded(
+                    FollowToggleData(
                         channelKey = channelKey,
-                        followStatus = followStatus,
+                        followStatus = followUserStatusMapper.map(it.followingInfo),
                         channelType = ChannelType.USER,
                         isPrivate = it.basicData.isPrivate,
                         channelName = it.name
                     )
                 )
-                onToggleDataLoaded(followStatus)
             },
             subscriptionContainer = disposables
         )
@@ -162,11 +190,9 @@
      * Example: isPrivate true with NONE gives the follow-request label in titleColor.second.
      * FOLLOWING gives the remove label in titleColor.first, whatever the privacy.
      */
-    private fun updateView(model: FollowToggleData?) {
-        if (model == null) return
-
-        // Stored even when no view is attached, so onViewUpdated can compare it later.
-        currentModel = model
+    private fun updateView(channel: ShownChannel) {
+        val model = channel.currentModel
+        val titleColor = channel.titleColor
 
         val initialState =
             when (model.isPrivate) {
@@ -199,11 +225,12 @@
 
     /**
      * Reports only a model that differs from the populated one by equals, so an unchanged toggle
-     * is not reported; it also returns if nothing was rendered yet.
+     * is not reported; it also returns if nothing was populated yet.
      */
     override fun onViewUpdated() {
-        if (currentModel == initialModel) return
-        view?.onViewUpdated(currentModel ?: return)
+        val channel = shownChannel ?: return
+        if (channel.currentModel == channel.initialModel) return
+        view?.onViewUpdated(channel.currentModel)
     }
 
     /**
